When a user opens the options for a series that is set to record on the PVR, the menu lets them stop it or change its protection. It offers no way to delete the episodes already recorded. Offer series deletion there too, as the last entry, but only when the series holds at least one recording that isn't finished. Locked series and standalone periodic recordings keep their current menus.

The branch for a periodic LinkedRecordingParent splits three ways: locked, part of a series, and everything else. For an unlocked series parent it calls only addStopSeriesOption and addProtectOption, so nothing in that path can ever put a delete entry in the menu. A user looking at the series as a whole can stop future episodes but cannot clear out what it has already stored. The building block exists: addDeleteSeriesOption appends an element with Action.DELETE_SERIES. It just isn't used for the parent here.

Calling addDeleteSeriesOption directly in that branch would be the shortest route, but it adds its entry with no condition. A series that was only just scheduled has no recorded episodes, and a delete button there would promise something it cannot do. I also don't want to put the condition inside addDeleteSeriesOption itself: it takes only the activity and the list, and anyone calling it today relies on getting the entry every time. So I want a separate helper that takes the parent, looks through getLinkedRecordings, and delegates to the existing method when there is something to delete. That keeps the label and action in one place.

What counts as something to delete needs care. A linked entry that is not a Recording, such as a schedule, does not count. A Recording for which isFinished is true does not count either; a finished entity is probably treated elsewhere as one to record again rather than one to delete. An ongoing Recording that is not finished does count, since it already belongs to the series' stored content. One qualifying entry is enough, so the scan can stop at the first.

Take an unlocked periodic series parent with one ScheduledRecording and one unfinished Recording. Today it goes through the stop-series and protect calls and ends there; with the new call it also gets DELETE_SERIES at the end. If the same parent has only the ScheduledRecording, the scan finds nothing and the menu is the same as today. Appending after protect keeps the existing entries in their present order. The locked branch stays as it is, because removing a whole series from a locked parent is a bigger decision than this one, and the standalone branch works with stop-periodic and modify, where a series label would be wrong. The comment above the split describes locked and series parents as getting the same entries, so it has to be reworded.

The dialog passes the chosen action along with an entity to onRecordingOptionSelected, so no new action code is needed. Whether every listener handles DELETE_SERIES when the entity is the parent rather than an episode still has to be checked. A test should pin down four parents: one with an unfinished Recording, one with only schedules, one whose only Recording is finished, and a locked one with an unfinished Recording. Only the first should end with DELETE_SERIES, and it should appear exactly once.

@@ -153,6 +153,31 @@
     public static void addDeleteSeriesOption(final FragmentActivity activity, final ArrayList<RecordingOptionElement> options) {
         options.add(new RecordingOptionElement(activity.getResources().getString(R.string.button_text_delete_series_recording),
                         Action.DELETE_SERIES));
+    }
+
+    /**
+     * Adds DELETE_SERIES for a series parent opened on its own, but only when the series holds
+     * something to delete; a series with nothing but schedules gets no entry.
+     */
+    public static void addDeleteRecordedSeriesOption(final FragmentActivity activity,
+                                                      final LinkedRecordingParent linkedRecordingParent,
+                                                      final ArrayList<RecordingOptionElement> options) {
+        if (hasRecordedEpisode(linkedRecordingParent)) {
+            addDeleteSeriesOption(activity, options);
+        }
+    }
+
+    /**
+     * True when at least one linked entity is a Recording that is not finished; an ongoing one
+     * counts, a schedule does not.
+     */
+    private static boolean hasRecordedEpisode(final LinkedRecordingParent linkedRecordingParent) {
+        for (RecordingEntity linkedEntity : linkedRecordingParent.getLinkedRecordings()) {
+            if (linkedEntity instanceof Recording && !linkedEntity.isFinished()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -446,9 +471,9 @@
                 // branches below.
                 RecordingHelper.addEntityOptions(context, entity, parentEntity, options);
             } else if (entity instanceof LinkedRecordingParent && entity.periodic) {
-                // A periodic series parent: a locked parent or one that is part of a series gets
-                // stop-series and protect, and a standalone periodic parent gets stop-periodic,
-                // protect and modify.
+                // A periodic series parent: a locked parent gets stop-series and protect, one that
+                // is part of a series also gets delete-series once it has recorded episodes, and a
+                // standalone periodic parent gets stop-periodic, protect and modify.
                 LinkedRecordingParent entityLinkedRecordingParent = (LinkedRecordingParent)entity;
 
                 if (entityLinkedRecordingParent.locked) {
@@ -457,6 +482,7 @@
                 } else if (entityLinkedRecordingParent.isPartOfSeries()) {
                     RecordingHelper.addStopSeriesOption(context, entityLinkedRecordingParent, options);
                     RecordingHelper.addProtectOption(context, entityLinkedRecordingParent, options);
+                    RecordingHelper.addDeleteRecordedSeriesOption(context, entityLinkedRecordingParent, options);
                 } else {
                     RecordingHelper.addStopPeriodicOption(context, entityLinkedRecordingParent, options);
                     RecordingHelper.addProtectOption(context, entityLinkedRecordingParent, options);
